The HaTS Cronet supplier ranks every enabled provider but only ever uses the top one. If that provider cannot create its builder, or fails while its engine is being configured or built, the whole call fails, even when another enabled provider could have done the job.

Fall back through the remaining enabled providers in rank order, so that surveys still get an engine when one implementation is broken on a device. Leave a warning for each provider passed over, and keep reporting builder creation for each one tried. If all of them fail, callers should still see the top provider's own error, with the others attached.

The supplier goes to some trouble to assemble candidates and then throws nearly all of that work away. After the sort it takes `filteredProviders.get(0)`, and the comment there says outright that the entry at index 0 is the only provider used. Everything that follows, from creating the logger to the final `build()`, is tied to that single choice.

The consequence is in the comments around the builder creation. If `createBuilder` or a later step throws, the record is logged with `creationSuccessful` still false and the exception leaves `get`. The same goes for a failure after the builder exists: applying the experimental options or calling `builder.mBuilderDelegate.build()` can throw, and nothing there looks at index 1. A ranked list is only useful as a list if the second entry has a chance, and today it has none.

Being enabled is a weaker promise than being able to build. An implementation can load and say it is enabled, and then fail when it needs a native library or a class that is absent on the device. That is probably the most realistic failure for this kind of provider, and it is exactly the one where a different implementation is likely to work.

So I want `get` to walk the ranked list and return the first engine that can actually be built. To make that readable I split the long method along the seams it already has: `findRankedProviders` does discovery, filtering and sorting; `createEngineBuilder` holds the logged creation step and the API level warning; `applyExperimentalOptions` holds the patches; and `buildEngine` strings the last two together with `build()` for one provider. The existing statements mostly stay where they are, with method boundaries placed between them.

The narrower alternative is to put the loop around `createBuilder` only, since the existing try block is already there. I decide against it because native code is often touched as late as the `build()` call, and a fallback that stops short of that would miss a large share of the cases it exists for. One attempt therefore means the whole path from logger to engine, and either an engine comes out or the provider is passed over.

Another option is to try each provider during the filter and drop the ones that cannot build. That would create builders for providers that are never needed, and would emit a creation record for each of them even when the top one is healthy. Trying them lazily in rank order costs nothing extra in the good case: the first `return` in the loop ends the call.

What to catch deserves care. A plain `RuntimeException` catch would miss `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are errors, yet are the very symptoms of an implementation that does not fit the device. Both are subclasses of `LinkageError`, as is `ExceptionInInitializerError`, so I catch `RuntimeException | LinkageError`. I do not catch `Throwable`, because running out of memory says nothing about the provider and trying another one would only hide it.

When every provider fails, something has to be thrown, and I keep the first failure. That is the same exception that leaves `get` today when the top provider fails, so a caller that handles it keeps working, and with a single enabled provider the outcome is the same type and the same instance. Later failures are attached with `addSuppressed`. That method rejects an exception being added to itself, which could happen if two providers throw one shared instance, so the loop checks for identity first. The variable is a `Throwable`, so the rethrow needs a cast to one of the two caught types; the list is never empty when the loop starts, because an empty one is already refused with its own error before the sort.

Take two enabled providers, A ranked above B, where A's `createBuilder` throws an `UnsatisfiedLinkError` and B is fine. Under the present lines, `get(0)` is A, a record with `creationSuccessful` false is logged, and the error leaves `get`; B is never asked. Under the new lines the same record is logged for A, a warning names A's class and carries the error, and then B's builder is created, recorded as successful, configured and built, and B's engine is returned.

Now let both fail, A with that link error and B with an `IllegalStateException`. Today the caller gets A's error. Afterwards the caller still gets A's error, only with B's exception among its suppressed ones, and there are two creation records instead of one. If A works, there is one attempt, one record and no warning, just as now.

The latency in the record needs a decision. `startTime` is taken at the start of `get`, and I keep passing that same value to every attempt. If a call starts at 1000 ms, A fails at 1045 ms and B's builder is ready at 1070 ms, the records say 45 and 70. The second figure includes the time lost on A, which is honest about how long the caller waited for a builder. Restarting the clock for each provider would make the later numbers look better and would give the same field two meanings, so I only spell this out in the comment.

The record also describes builder creation alone. If a provider creates its builder and then fails in `build()`, its record says the creation was successful, and that is still true. The new warning is what tells someone reading the device log that the provider was passed over afterwards. I use the class name from `getClass().getName()` for it, since that needs nothing from the provider itself, which has just shown that it cannot be fully relied on.

Experimental options are applied inside each attempt, because they are read from the `CronetEngine$Builder` and set on its delegate, and each provider has its own. A patch that fails with a JSON error still becomes an `IllegalStateException`; it now counts against that provider and the next one is tried. If the cause lies in the patch and not in the provider, all attempts end the same way and the first of those exceptions comes out, so nothing is swallowed. The app constructs this class with just a `Context` in the survey listener, and that constructor is untouched.

Nothing remembers a failed provider between calls. `get` builds a new engine every time, so a broken top provider is tried again on the next call and logs its warning again; that seems right while a provider may become usable later, and it keeps the supplier free of state. Tests should pin down the order of attempts, that a healthy top provider is the only one asked, that both a runtime exception and a link error lead to the next provider, that a failure in `build()` does so as well, and that when all fail the first exception is the one thrown, with the rest suppressed.

@@ -2,9 +2,11 @@
  * Chooses a Cronet provider and builds a Cronet engine from it each time get is called. Candidate
  * providers go into an insertion-ordered set: first an optional class named in an app string
  * resource, then four fixed implementations, each with a numeric tag. Providers that are not
- * enabled are dropped, the rest are sorted with the comparator, and the first one supplies the
- * engine builder. Builder creation is timed from the start of get and reported to a logger whether
- * or not it succeeds. Experimental options are then applied and the engine is built.
+ * enabled are dropped, the rest are sorted with the comparator, and they are tried in that order
+ * until one of them yields an engine. For each provider tried, builder creation is timed from the
+ * start of get and reported to a logger whether or not it succeeds. Experimental options are then
+ * applied and the engine is built. A provider that fails at any of these steps is passed over for
+ * the next one, and get fails only when no provider is left.
  */
 package com.google.android.flutter.plugins.hats;
 
@@ -34,7 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Builds a Cronet engine from the highest ranked available provider. */
+/**
+ * Builds a Cronet engine from the highest ranked available provider that is able to supply one,
+ * falling back to lower ranked providers when a higher one fails.
+ */
 public final class HatsCronetSupplier implements Supplier {
 
   /**
@@ -46,12 +51,49 @@
     this.context = context;
   }
 
+  /**
+   * Returns a new engine from the first provider, in rank order, that can build one. If every
+   * provider fails, the failure of the highest ranked one is thrown, and the failures of the
+   * others are attached to it as suppressed.
+   */
   @Override
   public final Object get() {
     // Taken before provider discovery, so the logged latency covers loading, the enabled checks
     // and sorting as well as builder creation.
     long startTime = SystemClock.uptimeMillis();
 
+    Throwable firstFailure = null;
+    for (CronetProvider$ProviderInfo providerInfo : findRankedProviders()) {
+      try {
+        return buildEngine(providerInfo, startTime);
+      } catch (RuntimeException | LinkageError e) {
+        // LinkageError covers a native library or class that is missing on this device, which
+        // another implementation may not need. Other errors are not the provider's fault and
+        // leave get at once.
+        Log.w(CronetProvider.TAG, "Unable to build a Cronet engine with provider "
+            + providerInfo.provider.getClass().getName(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed refuses to attach an exception to itself, hence the identity check.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    // findRankedProviders never returns an empty list, so at least one failure was recorded, and
+    // it has one of the two types caught above.
+    if (firstFailure instanceof LinkageError) {
+      throw (LinkageError) firstFailure;
+    }
+    throw (RuntimeException) firstFailure;
+  }
+
+  /**
+   * Collects the enabled providers, best first. Throws if none can be loaded or all are disabled,
+   * so the returned list has at least one entry.
+   */
+  private List<CronetProvider$ProviderInfo> findRankedProviders() {
     // LinkedHashSet keeps insertion order, so before sorting the app-configured provider, if any,
     // sits ahead of the built-in ones.
     LinkedHashSet<CronetProvider$ProviderInfo> providers = new LinkedHashSet<>();
@@ -130,10 +172,29 @@
           + " A provider should be enabled before it can be used.");
     }
 
-    // The comparator alone decides the order; the entry at index 0 is the only provider used.
+    // The comparator alone decides the order in which the providers are tried.
     Collections.sort(filteredProviders, new PriorityGoalRow$1(7));
-
-    CronetProvider$ProviderInfo providerInfo = filteredProviders.get(0);
+    return filteredProviders;
+  }
+
+  /**
+   * Makes one complete attempt with a single provider, from creating its builder to building the
+   * engine. Anything thrown here means that this provider cannot be used.
+   */
+  private Object buildEngine(CronetProvider$ProviderInfo providerInfo, long startTime) {
+    CronetEngine$Builder builder = createEngineBuilder(providerInfo, startTime);
+    applyExperimentalOptions(builder);
+    // A new engine is built on every call; nothing is cached here.
+    return builder.mBuilderDelegate.build();
+  }
+
+  /**
+   * Creates the engine builder of the given provider and logs the outcome, successful or not.
+   *
+   * @param startTime uptime in milliseconds at which get started
+   */
+  private CronetEngine$Builder createEngineBuilder(
+      CronetProvider$ProviderInfo providerInfo, long startTime) {
     // Created before the try so that the finally block can log through it.
     CronetLogger logger = CronetLoggerFactory.createLogger(context, providerInfo.logSource);
     ICronetEngineBuilder builderDelegate;
@@ -142,15 +203,16 @@
     try {
       // The code in this try block mostly exists to support logging any errors that are produced
       // from creating the engine builder, reading its implementation version and getting its
-      // initialization ref, since any of these could fail and stop a Cronet Engine from being
-      // created.
+      // initialization ref, since any of these could fail and rule this provider out. Each
+      // provider tried gets a record of its own.
       initInfo.creationSuccessful = false;
       initInfo.author = 1;
       initInfo.source = providerInfo.logSource;
       initInfo.uid = android.os.Process.myUid();
       initInfo.apiVersion = new CronetLogger$CronetVersion("131.0.6724.0");
       // If createBuilder or a later step throws, creationSuccessful stays false, the finally block
-      // still logs the record with its latency, and the exception leaves get.
+      // still logs the record with its latency, and the exception goes up to get, which turns to
+      // the next provider if there is one.
       builderDelegate = providerInfo.provider.createBuilder().mBuilderDelegate;
 
       String implVersion = CronetEngine$Builder.getImplCronetVersion(builderDelegate);
@@ -162,7 +224,8 @@
       initInfo.creationSuccessful = true;
     } finally {
       // Uptime elapsed since get started, cast to int; a start at 1000 ms and a finish at 1045 ms
-      // logs 45.
+      // logs 45. For a fallback provider this includes the time spent on those that failed before
+      // it, because that is how long the caller has waited for a builder.
       initInfo.engineBuilderCreatedLatencyMillis =
           (int) (SystemClock.uptimeMillis() - startTime);
       logger.logCronetEngineBuilderInitializedInfo(initInfo);
@@ -178,6 +241,14 @@
               + (implApiLevel + 1) + " and newer will likely have no effect.");
     }
 
+    return builder;
+  }
+
+  /**
+   * Applies the experimental option patches of the builder and hands the result to its delegate.
+   * This is done for each provider tried, since every builder has its own patches and delegate.
+   */
+  private static void applyExperimentalOptions(CronetEngine$Builder builder) {
     List patches = builder.mExperimentalOptionsPatches;
     JSONObject experimentalOptions;
     // With no patches the options stay null and setExperimentalOptions is never called.
@@ -191,6 +262,8 @@
           patch.applyTo();
         } catch (Exception e) {
           // A JSON error from a patch surfaces as an illegal state; anything else passes through.
+          // An illegal state counts as a failure of the provider being tried, like any other
+          // runtime exception.
           if (e instanceof JSONException) {
             throw new IllegalStateException("Unable to apply JSON patch!", e);
           }
@@ -201,7 +274,5 @@
     if (experimentalOptions != null) {
       builder.mBuilderDelegate.setExperimentalOptions(experimentalOptions.toString());
     }
-    // A new engine is built on every call; nothing is cached here.
-    return builder.mBuilderDelegate.build();
   }
 }
